Compressing a StreamSource is carried by two near-copies of the same gzip routine: one for in-memory byte payloads and one for file payloads. Each one closes its streams by hand through nested catch blocks that attach suppressed errors. The method runs past a hundred lines, is hard to read, and any fix to one path can easily miss the other.

Compression should go through one shared path that works the same way for both payload kinds. Callers must see the same results as today: a gzip payload when there is content, and null when there is nothing to read or an I/O error occurs.

Today `compress()` switches on `kind`. For kind 0 it casts `payload` to `byte[]`, returns null for a null or empty array, and otherwise writes the whole array into a `GZIPOutputStream` that wraps a `ByteArrayOutputStream`. For every other kind it calls `openStream()`, builds the same pair of output streams, copies the input through an 8192-byte buffer, and then captures `output.toByteArray()` after `gzip.finish()`. Both branches finish identically: they wrap a non-null result in `new CompressedPayload(this.name, result)` or return null. Both swallow `IOException`.

Nearly all of the method is resource plumbing. Every stream gets its own try/catch(Throwable) that closes it, attaches any close failure with `addSuppressed`, and rethrows, followed by an explicit close on the normal path. This is exactly the expansion of a try-with-resources statement written out by hand, and it appears twice with small differences. The real work is one line in the first branch and a short loop in the second. The duplication exists because the byte-array case skips `openStream()` and handles its payload directly, even though `openStream()` already knows how to turn a kind-0 payload into a stream. It returns a `ByteArrayInputStream` for a non-empty array and null otherwise.

That observation drives the design. `openStream()` already normalises both payload kinds into "an InputStream, or null when there is nothing to read". The empty-array rule in the kind-0 branch (`data == null || data.length == 0` gives no result) matches the check in `openStream()`. The file branch's behaviour for a missing or non-regular file also matches, because `openStream()` returns null there. So `compress()` can call `openStream()` once and pass the stream to a single private routine that gzips any `InputStream`. Then the switch in `compress()` goes away completely.

I am considering the other shape the code suggests: keep the switch and have both branches call a shared `gzip(byte[])`. That would force the file case to read the whole file into memory before compressing it, which the current file branch avoids. Streaming from an `InputStream` covers both kinds without that cost, since a `ByteArrayInputStream` is cheap to read. So the helper takes an `InputStream`.

The helper returns null at once when given null, before building any output streams. Otherwise it opens the input, the `ByteArrayOutputStream` and the `GZIPOutputStream` in one try-with-resources header. The input is declared as a resource by assigning it to a local, so it is closed along with the others. Resources close in reverse order of declaration: gzip first, then the byte output, then the input. That is the same order the hand-written code uses in the file branch, where `gzip.close()` runs before `output.close()` and that runs before `input.close()`. Exceptions from close are still attached as suppressed exceptions by the language, so the error reporting is the same without any code for it.

The copy loop keeps the exact test the current file branch uses. It writes while `read > 0` and stops otherwise, then calls `gzip.finish()` and returns `output.toByteArray()`. The return happens inside the try, so the closes run afterwards. If one of them throws an `IOException`, the returned array is discarded and the exception propagates. That matches the present code, which assigns `result = compressed` only after all the closes have succeeded. In both versions a failing close gives a null result, not a half-trusted array.

`compress()` itself shrinks to a try around `gzip(openStream())`. It catches `IOException` and ignores it as the file already does, then keeps the existing tail: a non-null result becomes a `CompressedPayload` with `this.name`, otherwise it returns null. The method keeps its signature and its `final` modifier. `openStream()` does not change. Since no caller of `compress()` turned up elsewhere, the public surface matters more than any particular call site, and the surface stays the same.

I walk through concrete inputs. Take kind 0 with payload `new byte[0]`. Today the kind-0 branch sees `data.length == 0`, leaves `result` null, and returns null. With the new code `openStream()` returns null for that array, the helper returns null, and `compress()` returns null. With payload `{1, 2, 3}`, today the branch writes the three bytes in one `gzip.write(data)` call. The new path reads them from a `ByteArrayInputStream` in one 3-byte read, writes them, finishes, and returns a gzip stream that decompresses to `{1, 2, 3}`, wrapped with the source's name.

For the file kinds, take a `File` that does not exist. Today `openStream()` returns null, the loop is skipped because `input != null` fails, `compressed` stays null, and the method returns null. The new helper returns null before creating any stream, so the result is the same and a little less work is done. For an existing empty file, both versions read -1 at once, finish the gzip stream, and return a minimal gzip stream with only header, empty deflate data and trailer, wrapped in a `CompressedPayload`. That asymmetry with the empty byte-array case exists today. Keeping it is deliberate, because it is observable and the task asks for the same results.

One detail differs for large byte arrays. The kind-0 data now reaches the deflater in 8192-byte pieces rather than one write. The format is still plain gzip, and decompressing it gives exactly the original bytes. Nothing in the file compares compressed output byte-for-byte, and the consumer of `CompressedPayload` probably decompresses rather than hashing the gzip bytes. Still, that is worth confirming before relying on identical compressed bytes for the same input.

Type errors behave as before. If a kind-0 source carries something other than a `byte[]`, the cast in `openStream()` throws `ClassCastException`, just as the cast at the top of the old kind-0 branch did. A non-zero kind with a non-`File` payload fails the `File` cast in `openStream()` exactly as it does now. Neither is an `IOException`, so both still propagate out of `compress()`. A `FileNotFoundException` from a file that vanishes between the existence check and opening is still turned into null inside `openStream()`.

No new imports are needed. `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `IOException` and `GZIPOutputStream` are all imported already. The now-unused local `data` in compress's kind-0 branch disappears with the branch. The helper is private and static, because it touches no instance state. A short doc comment on `compress()` records the contract, since the null-result cases are now implied by `openStream()` rather than spelled out in the method.

Tests should cover the cases above. A null and an empty byte payload both give null. A non-empty byte payload round-trips through `GZIPInputStream` to the same bytes, and the `CompressedPayload` carries the source's `name`. A missing file and a directory both give null. An empty regular file gives a non-null payload that decompresses to zero bytes. A file larger than 8192 bytes, for example 20000 bytes of varied content, round-trips intact, which exercises the loop over several reads. A stream whose read throws an `IOException` would confirm the null result, but that needs an `InputStream` fake. The public API only reaches the helper through `openStream()`, so that case is easiest to check through the helper if it is later made package-visible for testing.

@@ -23,110 +23,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Gzips the content returned by {@link #openStream()}. Returns null when
+     * there is nothing to read or when reading or compressing fails.
+     */
     public final CompressedPayload compress() {
-        switch (this.kind) {
-            case 0: {
-                byte[] data = (byte[]) this.payload;
-                byte[] result = null;
-                if (data != null && data.length != 0) {
-                    try {
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        byte[] compressed;
-                        try {
-                            GZIPOutputStream gzip = new GZIPOutputStream(output);
-                            try {
-                                gzip.write(data);
-                                gzip.finish();
-                                compressed = output.toByteArray();
-                            } catch (Throwable error) {
-                                try {
-                                    gzip.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                                throw error;
-                            }
-                            gzip.close();
-                        } catch (Throwable error) {
-                            try {
-                                output.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
-                        }
-                        output.close();
-                        result = compressed;
-                    } catch (IOException ignored) {
-                    }
+        byte[] result = null;
+        try {
+            result = gzip(openStream());
+        } catch (IOException ignored) {
+        }
+        if (result != null) {
+            return new CompressedPayload(this.name, result);
+        }
+        return null;
+    }
+
+    private static byte[] gzip(InputStream input) throws IOException {
+        if (input == null) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream source = input;
+             ByteArrayOutputStream output = new ByteArrayOutputStream();
+             GZIPOutputStream gzip = new GZIPOutputStream(output)) {
+            while (true) {
+                int read = source.read(buffer);
+                if (read > 0) {
+                    gzip.write(buffer, 0, read);
+                } else {
+                    break;
                 }
-                if (result != null) {
-                    return new CompressedPayload(this.name, result);
-                }
-                return null;
             }
-            default: {
-                byte[] buffer = new byte[8192];
-                byte[] result = null;
-                try {
-                    InputStream input = openStream();
-                    byte[] compressed = null;
-                    try {
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        try {
-                            GZIPOutputStream gzip = new GZIPOutputStream(output);
-                            if (input != null) {
-                                try {
-                                    while (true) {
-                                        int read = input.read(buffer);
-                                        if (read > 0) {
-                                            gzip.write(buffer, 0, read);
-                                        } else {
-                                            gzip.finish();
-                                            compressed = output.toByteArray();
-                                            break;
-                                        }
-                                    }
-                                } catch (Throwable error) {
-                                    try {
-                                        gzip.close();
-                                    } catch (Throwable closeError) {
-                                        error.addSuppressed(closeError);
-                                    }
-                                    throw error;
-                                }
-                            }
-                            gzip.close();
-                        } catch (Throwable error) {
-                            try {
-                                output.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
-                        }
-                        output.close();
-                    } catch (Throwable error) {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    if (input != null) {
-                        input.close();
-                    }
-                    result = compressed;
-                } catch (IOException ignored) {
-                }
-                if (result != null) {
-                    return new CompressedPayload(this.name, result);
-                }
-                return null;
-            }
+            gzip.finish();
+            return output.toByteArray();
         }
     }
 
